The brand carousel's adapter already pads its list with a copy of the last brand at the front and a copy of the first brand at the end, which only makes sense for a carousel that wraps around. The adapter itself does not wrap, though. A pager that uses it starts on the padded copy of the last brand and stops dead at either end. Screens also have no way to turn a page index into the brand's real index. The adapter should be usable as a self-contained looping carousel, and screens that don't opt in should behave exactly as they do today.

The adapter's setData clears dataList. When the incoming list has more than one element, it adds the list's last element, then the whole list, then the list's first element. For a single element or null it just copies whatever is there. getCount returns dataList.size(), and instantiateItem reads dataList.get(position) directly. So for [A, B, C] the pager sees five pages, [C, A, B, C, A], and page 0 is a copy of C. That layout is the classic trick for an endless ViewPager: you start on page 1, and when the user settles on either padding page you silently jump to the real page that has the same content. Nothing in the adapter does that jump, and nothing tells the pager to start on page 1.

The cost shows up in two ways. A pager fed by this adapter opens on position 0, so the first card is the duplicate of the last brand rather than the first brand. And at either end the user can swipe onto a copy and then hits a wall, which looks like the same brand shown twice. The padding is half a feature. Any screen that wants the loop has to rebuild it outside the adapter, knowing the exact padding layout that setData chose.

The second gap is indexing. Anything that wants to show "2 of 3", or to tie the page to an indicator, needs to turn a padded position into an index into the original list. Only the adapter knows the rule for that. It also no longer knows the original size, because setData folds it into dataList and throws it away.

I want the adapter to own both halves of the loop. I'll keep a realCount set at the top of setData: 0 for null, otherwise list.size(). I'll add getRealCount and getRealPosition. getRealPosition maps the front padding to realCount - 1, the back padding to 0, and every page in between to position - 1. With one item or none there is no padding, so the position passes through unchanged. Out-of-range positions, including any position on an empty list, give -1 instead of throwing. getStartPosition returns 1 when the list is padded and 0 otherwise.

For the wrap itself I'll keep a single ViewPager.SimpleOnPageChangeListener in a final field. I'll wire it up through a new attachToViewPager(ViewPager) method. That method removes the listener from any pager that was attached before, stores the new one, sets this adapter on it, adds the listener and moves to the start position without smooth scrolling. Passing null just detaches. The listener acts only on SCROLL_STATE_IDLE. If the count is above one and the current item is 0, it jumps to count - 2. If the current item is count - 1, it jumps to 1. Both jumps use smoothScroll false, so the switch is invisible: the page it lands on shows the same brand. Waiting for idle rather than reacting in onPageSelected avoids jumping in the middle of a fling, which would make the pager stutter.

A different route would be to leave the jump to each screen and only expose the mapping. But then the padding stays a hidden contract that every caller has to copy, and it breaks as soon as someone changes setData. I also considered dropping the padding and faking an infinite count with a modulo. That would change getData() and getCount(), and the activity reads brandId, productId, serviceTypeId and the send cost with sendCarAdapter.getData().get(position), presumably from a page-change callback. Those lookups only stay correct while dataList keeps its padded shape, so the padding stays exactly as it is.

setData also needs to cooperate with an attached pager. After notifyDataSetChanged, every page is rebuilt because getItemPosition returns POSITION_NONE. The old current index could now point at a padding page or past the end, so when a pager is attached I'll reset it to getStartPosition() without animation. When nothing is attached, mViewPager is null and setData does exactly what it does today. The activity currently constructs the adapter and calls setData without attaching, so its behaviour doesn't change until it opts in.

Take [A, B, C] as an example. Today getCount is 5 and the pager opens on position 0, showing C; swiping right goes A, B, C, A and stops. After attachToViewPager the pager opens on 1 (A). Swiping back to 0 shows C, and on idle it snaps to 3, also C, with getRealPosition(0) and getRealPosition(3) both 2. Swiping forward from 3 to 4 shows A, and it snaps to 1, where getRealPosition gives 0 in both cases. The activity's getData().get(position) lookups return the same bean before and after each snap, because the padding entries are the very same objects. For [A] there is no padding: the count is 1 and the start position is 0, the listener returns early, and getRealPosition(0) is 0. For null, realCount is 0 and getRealPosition(anything) is -1.

One thing I should double-check is that each snap triggers onPageSelected again on any listener the activity registered. It would re-read the same brand's ids, which is harmless, but it is probably worth checking that the activity doesn't do anything expensive there. I also need the support library's ViewPager to have addOnPageChangeListener and removeOnPageChangeListener. The current support ViewPager does, and ViewPager is already imported, so no new import is needed.

Tests should pin down getRealPosition for padded lists at 0, the middle and count - 1, plus the single, empty and out-of-range cases. They should also cover getStartPosition for one and several items, the idle snaps from 0 to count - 2 and from count - 1 to 1, and the fact that no snap happens while dragging or settling. Finally, setData with no pager attached should leave the current item alone, while setData with a pager attached should return it to 1. The class header comment and the example in setData both need updating so they describe the mapping and the opt-in loop.

@@ -3,7 +3,9 @@
  * image, name, seat count and range. With two or more items, setData rebuilds dataList with an
  * extra copy of the last item in front and of the first item at the end. instantiateItem builds a
  * page for a position and adds it to the pager, and destroyItem removes it again. getItemPosition
- * forces every page to be rebuilt on each notifyDataSetChanged.
+ * forces every page to be rebuilt on each notifyDataSetChanged. attachToViewPager makes the pager
+ * start on the first real item and silently jump from a padding page to its real twin once
+ * scrolling settles, giving an endless loop; getRealPosition maps a page back to the list index.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -27,6 +29,27 @@
 public class SendCarAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+    private ViewPager mViewPager;
+    // Number of brands passed to setData, without the two padding copies.
+    private int realCount;
+    private final ViewPager.OnPageChangeListener loopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || mViewPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count <= 1) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current == 0) {
+                mViewPager.setCurrentItem(count - 2, false);
+            } else if (current == count - 1) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
+    };
     List<QueryVehBrandProductListAppBean.BrandBean>  dataList   = new ArrayList<>();
     public SendCarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,7 +61,9 @@
     }
     public void setData(List<QueryVehBrandProductListAppBean.BrandBean>  list) {
         this.dataList.clear();
-        // Example: [A, B, C] becomes [C, A, B, C, A], so getCount is 5. A single item stays
+        realCount = list == null ? 0 : list.size();
+        // Example: [A, B, C] becomes [C, A, B, C, A], so getCount is 5 and getRealCount is 3;
+        // getRealPosition maps 0 to 2, 1..3 to 0..2 and 4 to 0. A single item stays
         // unpadded, and null leaves the list empty.
         if (list != null&&list.size()>1) {
                dataList.add(list.get(list.size()-1));
@@ -48,11 +73,54 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+        if (mViewPager != null) {
+            // The old index may now be a padding page or out of range.
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    public int getRealCount() {
+        return realCount;
+    }
+
+    // Index into the list given to setData for a pager position, or -1 if out of range.
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        if (realCount <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == dataList.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public int getStartPosition() {
+        return dataList.size() > 1 ? 1 : 0;
+    }
+
+    // Sets this adapter on the pager and keeps it looping; null detaches the previous pager.
+    public void attachToViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(loopListener);
+        }
+        mViewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(loopListener);
+        pager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
